Databases that reached the current schema by upgrading do not end up like freshly installed ones. Content items in upgraded databases hold null where a new install stores -1 for "no icon" and 0 for "not starred". This happens both for existing rows and for rows inserted later that leave those columns out, and the icon foreign key is missing. Code that tests these values can therefore behave differently per install. Upgraded databases should match the fresh schema exactly, with existing items, their ids and their references kept. The schema statements used by both paths should also stop drifting apart.

Today onCreate declares content_items in one statement. That statement gives icon_id a default of -1 and starred a default of 0, and adds a foreign key from icon_id to icons. onUpgrade reaches the same column set by a chain of ALTER TABLE steps. The step for versions below 12 adds "icon_id integer" and the step below 17 adds "starred integer", both with no default. The comments on those lines already say so: existing rows get null. The version constant in the constructor is 21, so every install that started below 12 or below 17 has sat at 21 with nullable, default-less columns ever since.

The nulls on existing rows are only part of the problem. SQLite cannot change a column's default after the fact. An upgraded content_items table therefore keeps giving null to every future insert that omits icon_id or starred, while a fresh table gives -1 and 0. The comment in onCreate ties -1 to what upsertIcon returns for an empty URL, so -1 is the program's "no icon" value. Code that compares against it, or filters on starred = 0, probably treats a null row as neither "no icon" nor "not starred". The divergence is permanent and depends on the install's history, which is the worst kind of bug to track down.

A second, quieter problem is duplication. The icons table, both views and both subitem indexes are spelled out twice, once in onCreate and once in onUpgrade. Today the copies match. But nothing keeps them matching, and the content_items declaration itself is the one statement whose upgrade path never matched.

The fix I want is a new schema version, 22, whose step rebuilds content_items from the same column definitions that onCreate uses. That needs the definitions in one place. I will pull the content_items column block into a constant that onCreate uses as "CREATE TABLE content_items" plus the constant. The concatenation produces exactly the string onCreate executes now, so fresh installs are unchanged. The icons table, the two views and the two subitem indexes become constants as well, used by both paths. The database name and version also become constants, and the constructor passes them to super. CalendarContentProvider only calls the one-argument constructor, so nothing outside the helper notices.

I considered a cheaper alternative. Two UPDATE statements in a version 22 step could set icon_id to -1 and starred to 0 where they are null. That repairs existing rows but not the missing defaults, so the very next insert that leaves starred out writes null again. Putting DEFAULT clauses on the ALTER statements for versions below 12 and 17 only helps databases that have not yet passed those versions, and almost every real install already has. Only a table rebuild gives an upgraded database the same defaults and the same foreign key as a fresh one.

The rebuild follows the usual SQLite pattern. First it creates content_items_upgrade with the shared column definitions. Then it copies every row with an explicit column list, then drops content_items, then renames the new table to content_items. The copy selects through a second constant that mirrors the column name list but wraps icon_id in COALESCE(icon_id, -1) and starred in COALESCE(starred, 0). Old nulls therefore land as the fresh defaults, and any non-null values pass through unchanged. _id is copied as is. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so explicit values are kept. Sections, subitem and subscribed_calendars all refer to content items by that id, so their references stay valid.

All eighteen columns must exist in the old table when the copy runs. The chain guarantees that for the columns it adds (icon_id, category, subtitle, season, sport, starred, country). The step is guarded by oldVersion < 22 and sits after all the others, so those steps have already run. The remaining columns, such as api_id, title, locale and type, probably date from before version 11, since no step adds them. The NOT NULL constraints on title, locale and type are copied over as well. Rows that satisfied them before satisfy them now.

The views need care. Both select from content_items. Newer SQLite versions re-check views during ALTER TABLE RENAME and can fail if a view names a table that does not exist at that moment. So the views must be gone before the drop and rename, and recreated afterwards. Today the step for versions below 21 drops subscribed_calendars_view and subitem_view and recreates them. I will keep only the drops of content_item_view and product_ids in that step. The drops and the recreation of the two live views move into the version 22 step, around the rebuild. Every database that ran the old step also runs the new one, so for such a database the net effect is the same: the old objects are gone and both views are rebuilt last. Each drop keeps its own try/catch that swallows SQLiteException. The comment explaining this now covers both steps.

The rebuilt table also gains FOREIGN KEY(icon_id) REFERENCES icons(_id). The icons table exists by then, because the step below 12 creates it. Dropping content_items while sections and subitem declare foreign keys to it is only a problem if foreign key enforcement is on. Nothing in this helper turns it on, and the provider probably does not either, but that still has to be checked. With enforcement on, the DROP would perform an implicit delete and could fail. As I understand the platform, SQLiteOpenHelper runs onUpgrade inside a transaction. An exception partway through the rebuild therefore rolls back to the state the database had before onUpgrade began instead of leaving a half-built table behind. content_items has no indexes of its own, so dropping it loses nothing besides the views, which are recreated.

Take a database at version 15 with one content item whose icon_id and starred are null. Under the present code the upgrade runs the steps below 16, 17, 18 and 21 and stops at 21. The row still holds null in both columns, and a later insert of an item without starred also stores null. Under the new code the same database also runs the version 22 step. The row is copied with icon_id -1 and starred 0, keeping its _id. A later insert that omits starred gets 0 and one that omits icon_id gets -1, exactly as on a fresh install. A database already at 21 runs only the version 22 step, with the same result. A database whose rows already hold real icon ids keeps them, because COALESCE only replaces nulls.

Several comments become false and need mending. The constructor comment names version 21. The example at the top of onUpgrade lists the steps for a database at version 15 and must now include 22. The comments on the two ALTER statements should say that the nulls they leave are filled by the rebuild. The remark that the views are recreated after every column addition moves to the new step. The header comment gains a sentence about the content_items rebuild. The left-join explanation moves onto the view constant. The ALTER statements themselves stay as they are, so each intermediate step keeps behaving as before.

Tests should run onUpgrade on databases created at several old versions, for example 10, 15 and 21, with rows holding null icon_id and starred and with rows holding real values. They should assert that after the upgrade every row keeps its _id and non-null values and has -1 and 0 where it had nulls. They should also assert that a fresh insert omitting those columns gets -1 and 0. For the version 10 case that also means the columns added by later steps. Further assertions: both views return the same rows as on a freshly created database, the temporary table no longer exists, and the table definition in sqlite_master matches the one a fresh onCreate writes.

@@ -3,8 +3,10 @@
  * subscribed calendars. onCreate builds the full current schema in one pass, while onUpgrade
  * brings an older database forward through a chain of steps keyed on the stored version. Each step
  * is guarded by a less-than test rather than an exact match, so a database several versions behind
- * runs every later step in ascending order. The two join views are rebuilt last, after the columns
- * they select from have been added.
+ * runs every later step in ascending order. The last step rebuilds content_items from the same
+ * column definitions onCreate uses, so upgraded databases get the same defaults and foreign key as
+ * fresh ones. The two join views are rebuilt last, after the columns they select from have been
+ * added and the table has been rebuilt.
  */
 package org.dmfs.android.calendarcontent.provider;
 
@@ -19,6 +21,51 @@
  */
 public class ContentDatabaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * The name of the database file.
+	 */
+	private final static String DATABASE_NAME = "org.dmfs.calendarcontent.db";
+
+	/**
+	 * The current schema version. Version 22 rebuilds content_items so that upgraded databases match freshly created ones.
+	 */
+	private final static int DATABASE_VERSION = 22;
+
+	/**
+	 * Column definitions of the content_items table, shared by onCreate and the rebuild in onUpgrade. icon_id defaults to -1, the same value upsertIcon
+	 * returns when it is given an empty URL.
+	 */
+	private final static String CONTENT_ITEMS_COLUMNS = "(_id INTEGER PRIMARY KEY, api_id INTEGER, title TEXT NOT NULL, locale TEXT NOT NULL, atime INTEGER, "
+		+ "last_download_time INTEGER, last_fail_time INTEGER, description TEXT, etag TEXT, url TEXT, type TEXT NOT NULL, icon_id INTEGER DEFAULT -1, "
+		+ "subtitle TEXT, season TEXT, sport TEXT, country TEXT, starred INTEGER DEFAULT 0, category TEXT , FOREIGN KEY(icon_id) REFERENCES icons(_id))";
+
+	/**
+	 * The names of all content_items columns in declaration order.
+	 */
+	private final static String CONTENT_ITEMS_COLUMN_NAMES = "_id, api_id, title, locale, atime, last_download_time, last_fail_time, description, etag, url, type, "
+		+ "icon_id, subtitle, season, sport, country, starred, category";
+
+	/**
+	 * The same columns as selected from an old content_items table, with null icon_id and starred values replaced by the defaults of
+	 * {@link #CONTENT_ITEMS_COLUMNS}.
+	 */
+	private final static String CONTENT_ITEMS_COPY_VALUES = "_id, api_id, title, locale, atime, last_download_time, last_fail_time, description, etag, url, type, "
+		+ "COALESCE(icon_id, -1), subtitle, season, sport, country, COALESCE(starred, 0), category";
+
+	private final static String SQL_CREATE_ICONS_TABLE = "CREATE TABLE icons(_id INTEGER PRIMARY KEY, url TEXT NOT NULL, etag TEXT)";
+
+	/**
+	 * The left join keeps subscriptions whose content item row is missing. Because both tables have an _id column, select * yields duplicate column names.
+	 */
+	private final static String SQL_CREATE_SUBSCRIBED_CALENDARS_VIEW = "create view subscribed_calendars_view as select *  from subscribed_calendars left join content_items on ( "
+		+ "content_items._id = subscribed_calendars.calendar_item_id)";
+
+	private final static String SQL_CREATE_SUBITEM_VIEW = "create view subitem_view as select *  from content_items left join subitem on ( content_items._id = subitem.wcitem_id)";
+
+	private final static String SQL_CREATE_SUBITEMS_INDEX = "CREATE UNIQUE INDEX SUBITEMS_INDEX ON subitem ( section_id,position )";
+
+	private final static String SQL_CREATE_SUBITEMS_ITEM_ID_INDEX = "CREATE INDEX SUBITEMS_ITEM_ID_INDEX ON subitem ( wcitem_id )";
+
 
 	/**
 	 * Constructor.
@@ -28,19 +75,17 @@
 	 */
 	public ContentDatabaseHelper(Context context)
 	{
-		// The database name and schema version 21. SQLiteOpenHelper calls onUpgrade with the
+		// The database name and schema version 22. SQLiteOpenHelper calls onUpgrade with the
 		// stored version whenever it is lower than this number.
-		super(context, "org.dmfs.calendarcontent.db", null, 21);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// icon_id defaults to -1, the same value upsertIcon returns when it is given an empty URL.
-		db.execSQL("CREATE TABLE content_items(_id INTEGER PRIMARY KEY, api_id INTEGER, title TEXT NOT NULL, locale TEXT NOT NULL, atime INTEGER, "
-			+ "last_download_time INTEGER, last_fail_time INTEGER, description TEXT, etag TEXT, url TEXT, type TEXT NOT NULL, icon_id INTEGER DEFAULT -1, "
-			+ "subtitle TEXT, season TEXT, sport TEXT, country TEXT, starred INTEGER DEFAULT 0, category TEXT , FOREIGN KEY(icon_id) REFERENCES icons(_id))");
+		// The column definitions are shared with the rebuild in onUpgrade, see CONTENT_ITEMS_COLUMNS.
+		db.execSQL("CREATE TABLE content_items" + CONTENT_ITEMS_COLUMNS);
 
 		// The UNIQUE constraint allows at most one section per position under each parent item.
 		db.execSQL("CREATE TABLE sections(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, position INTEGER NOT NULL, parent_item INTEGER NOT NULL, "
@@ -56,21 +101,18 @@
 
 		db.execSQL("CREATE TABLE subscribed_calendar_options ( _id INTEGER PRIMARY KEY AUTOINCREMENT,calendar_id INTEGER,option_id INTEGER,option_value TEXT);");
 
-		db.execSQL("CREATE TABLE icons(_id INTEGER PRIMARY KEY, url TEXT NOT NULL, etag TEXT)");
-
-		// The left join keeps subscriptions whose content item row is missing. Because both tables
-		// have an _id column, select * yields duplicate column names.
-		db.execSQL("create view subscribed_calendars_view as select *  from subscribed_calendars left join content_items on ( "
-			+ "content_items._id = subscribed_calendars.calendar_item_id)");
-
-		db.execSQL("create view subitem_view as select *  from content_items left join subitem on ( content_items._id = subitem.wcitem_id)");
+		db.execSQL(SQL_CREATE_ICONS_TABLE);
+
+		db.execSQL(SQL_CREATE_SUBSCRIBED_CALENDARS_VIEW);
+
+		db.execSQL(SQL_CREATE_SUBITEM_VIEW);
 
 		// At most one subscription may exist per content item.
 		db.execSQL("CREATE UNIQUE INDEX SUBSCRIBED_CALENDARS_INDEX ON subscribed_calendars ( calendar_item_id )");
 
-		db.execSQL("CREATE UNIQUE INDEX SUBITEMS_INDEX ON subitem ( section_id,position )");
-
-		db.execSQL("CREATE INDEX SUBITEMS_ITEM_ID_INDEX ON subitem ( wcitem_id )");
+		db.execSQL(SQL_CREATE_SUBITEMS_INDEX);
+
+		db.execSQL(SQL_CREATE_SUBITEMS_ITEM_ID_INDEX);
 
 	}
 
@@ -78,22 +120,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Example: with oldVersion 15, the steps for below 16, 17, 18 and 21 run in that order,
+		// Example: with oldVersion 15, the steps for below 16, 17, 18, 21 and 22 run in that order,
 		// and the earlier steps are skipped.
 		if (oldVersion < 11)
 		{
-			db.execSQL("CREATE UNIQUE INDEX SUBITEMS_INDEX ON subitem ( section_id,position )");
+			db.execSQL(SQL_CREATE_SUBITEMS_INDEX);
 		}
 		if (oldVersion < 12)
 		{
-			db.execSQL("CREATE TABLE icons(_id INTEGER PRIMARY KEY, url TEXT NOT NULL, etag TEXT)");
-
-			// Unlike onCreate, this added column has no -1 default, so existing rows get null.
+			db.execSQL(SQL_CREATE_ICONS_TABLE);
+
+			// Unlike onCreate, this added column has no -1 default, so existing rows get null until
+			// the rebuild for version 22 replaces the table and fills in -1.
 			db.execSQL("alter table content_items add column icon_id integer;");
 		}
 		if (oldVersion < 13)
 		{
-			db.execSQL("CREATE INDEX SUBITEMS_ITEM_ID_INDEX ON subitem ( wcitem_id )");
+			db.execSQL(SQL_CREATE_SUBITEMS_ITEM_ID_INDEX);
 		}
 		if (oldVersion < 14)
 		{
@@ -108,19 +151,20 @@
 			db.execSQL("alter table content_items add column subtitle text;");
 			db.execSQL("alter table content_items add column season text;");
 			db.execSQL("alter table content_items add column sport text;");
-			// Added without the default 0 that onCreate declares, so existing rows hold null.
+			// Added without the default 0 that onCreate declares, so existing rows hold null until
+			// the rebuild for version 22 replaces the table and fills in 0.
 			db.execSQL("alter table content_items add column starred integer;");
 		}
 		if (oldVersion < 18)
 		{
 			db.execSQL("alter table content_items add column country text;");
 		}
-		// Each drop sits in its own try block, so a missing view or table raises an
-		// SQLiteException that is swallowed without stopping the remaining drops.
+		// In this step and the next, each drop sits in its own try block, so a missing view or table
+		// raises an SQLiteException that is swallowed without stopping the remaining drops.
 		if (oldVersion < 21)
 		{
 
-			/* drop the old views and table, the views are re-created below */
+			/* drop the obsolete view and table */
 			try
 			{
 				db.execSQL("drop view content_item_view");
@@ -137,6 +181,10 @@
 			{
 				// ignored
 			}
+		}
+		if (oldVersion < 22)
+		{
+			/* the views select from content_items, drop them before the table is rebuilt, they are re-created below */
 			try
 			{
 				db.execSQL("drop view subscribed_calendars_view");
@@ -154,11 +202,20 @@
 				// ignored
 			}
 
-			// Recreated only after every earlier column addition has run.
-			db.execSQL("create view subscribed_calendars_view as select *  from subscribed_calendars left join content_items on ( "
-				+ "content_items._id = subscribed_calendars.calendar_item_id)");
-
-			db.execSQL("create view subitem_view as select *  from content_items left join subitem on ( content_items._id = subitem.wcitem_id)");
+			/*
+			 * Rebuild content_items with the column definitions onCreate uses. The columns added by ALTER TABLE above carry no defaults and no foreign key, so
+			 * upgraded rows hold null in icon_id and starred, and later inserts that omit these columns would get null as well. Keeping _id preserves every
+			 * reference from sections, subitem and subscribed_calendars.
+			 */
+			db.execSQL("CREATE TABLE content_items_upgrade" + CONTENT_ITEMS_COLUMNS);
+			db.execSQL("INSERT INTO content_items_upgrade (" + CONTENT_ITEMS_COLUMN_NAMES + ") SELECT " + CONTENT_ITEMS_COPY_VALUES + " FROM content_items");
+			db.execSQL("DROP TABLE content_items");
+			db.execSQL("ALTER TABLE content_items_upgrade RENAME TO content_items");
+
+			// Recreated only after every earlier column addition and the rebuild have run.
+			db.execSQL(SQL_CREATE_SUBSCRIBED_CALENDARS_VIEW);
+
+			db.execSQL(SQL_CREATE_SUBITEM_VIEW);
 		}
 	}
 
